Switching between the recarga form and the line list does its heaviest work just as the slide starts. The list's search text is cleared and the form's menu is checked on the UI thread when the page is selected, so the slide competes with them for frame time. Picking a line also builds data that nobody reads.

The slide should run without that work, which should happen once the pages come to rest. Repeated quick swipes should not repeat it. The form's swiped state must still change immediately, and page changes without a slide must behave as now.

The path that matters here is the page change, because it is the one thing a user of this screen does over and over. Today onPageSelected does everything at once: for position 0 it calls ArrasTrado(false) and then TestMENU, and for position 1 it calls ArrasTrado(true) and, on any visit after the first with the list attached, TextoBusqueda(""). All of this is on the UI thread.

The timing is the problem. ViewPager reports the selected page when the target is decided, not when the page arrives. On a released swipe or an animated setCurrentItem, the pager has already entered its settling state and the animation is about to draw its first frames. Whatever onPageSelected costs is taken straight out of those frames.

I can't put a number on the cost from here. TextoBusqueda("") probably makes the list filter or load its lines again, since it resets a search, and TestMENU probably re-evaluates the form's menu options. ArrasTrado takes a boolean and is most likely a plain setter. That split suggests what to move: the flag stays where it is, and the other two calls wait until the pager is idle.

The listener already receives the signal I need. onPageScrollStateChanged is called with 1 for dragging, and the same callback gets ViewPager.SCROLL_STATE_IDLE, which is 0, when the slide is over. At present it only acts on 1, to hide the keyboard for a drag that starts on page 0. Using the idle state is better than posting a delayed runnable, because a delay would have to guess the length of the slide and could still land in the middle of a second one.

Not every page change has a slide. If the current item is set before the pager's first layout, the selection is reported with no state change around it, so work that only waits for idle would never run. I therefore keep the last reported state in nEstadoPager, starting at idle, and let onPageSelected run the pending work itself when that state is idle. In the animated case the pager reports settling before it reports the selection, so the check correctly holds the work back.

I need two separate pending marks, not a single "do the page's work" mark, because the two calls differ when the user turns round before the pager rests. A pending menu check belongs to the form with its swiped flag false. If page 1 is selected again first, the flag is true and the check would run under the wrong condition, so selecting page 1 drops it. The next return to page 0 asks for it again.

The search reset is different. Today, selecting the list on a later visit clears the text even if the user swipes straight back. If I dropped the reset on that return, the list would keep an old search while off screen, and a line drawn into it in the meantime might meet a filter that is no longer there today. So the reset stays pending and runs at rest on whichever page that is, before the menu check, matching the present order for that sequence.

plPrincipio must keep its meaning: the first selection of page 1 ends the first-visit state, whether or not the slide completes. I keep that assignment in onPageSelected and decide there whether a reset is due. The isAdded test moves to the moment the reset runs, since that is when the fragment has to be attached. Both marks are lowered before their calls, so a call that somehow causes another page change can't make the same work run twice.

Take a second visit to the list by swipe. With the present lines the states go 1, then 2, then onPageSelected(1) calls ArrasTrado(true) and TextoBusqueda("") while the state is 2, and the slide starts behind them. With the new lines onPageSelected(1) calls ArrasTrado(true) and only sets plBusquedaPendiente; when state 0 arrives, TextoBusqueda("") runs once. If the user flicks 0, 1, 0, 1 on later visits without letting the pager rest, the present lines reset the search twice and check the menu once, while the new ones reset it once and skip the menu check.

ModificaLin(1, 1) shows the other waste. It fills a Bundle with Recarga 1 and Linea 1, then passes the same two ints directly to Modifica and never touches the Bundle again. That object goes, and the call still reaches Modifica(1, 1) and setCurrentItem(0, true). When that starts a slide from the list, TestMENU now runs after the form has arrived, not inside setCurrentItem. One consequence is that an exception from TestMENU would no longer fall into ModificaLin's catch and become a Toast. An ordinary swipe back to the form already calls it without that catch, so it has to be safe on its own anyway.

What a user can notice is small: the menu and the cleared search text take effect at the end of the slide instead of its beginning. During a drag they are already those of the previous page until the finger is lifted, so this extends a state that exists today by the length of the settle. The screens that open this activity do so through an Intent, and nothing about that changes. ModificaLin keeps its signature.

A test should drive the listener's order of events. For a later visit, state 2 followed by selection of page 1 must leave the search untouched, and state 0 must clear it exactly once. Selecting page 0 while the state is idle must check the menu at once. The first visit must not clear anything, and list, form, rest must end with one reset followed by one menu check. It is also worth checking on a device that leaving the activity in mid-slide causes no late call; I expect none, since the idle report depends on the pager still being drawn.

@@ -2,8 +2,9 @@
  * Runs a two-page swipe screen: page 0 holds a FrmRecarga form and page 1 a FrmLineasRecarga list,
  * both built from the launching intent's extras. The fragments reach each other only through this
  * activity, which implements their callback interfaces and fetches each fragment from the adapter
- * by its fixed index. Page changes update the form's swiped state and menu and reset the list's
- * search text after the first visit. Fragment callbacks switch pages, draw a line using the stored
+ * by its fixed index. Page changes update the form's swiped state at once; the form's menu check
+ * and, after the first visit, the reset of the list's search text wait until the pager is at rest,
+ * so they do not slow the slide. Fragment callbacks switch pages, draw a line using the stored
  * "DOS" value, or send a recarga and line back to the form.
  */
 package jalvolix.app;
@@ -32,6 +33,16 @@
      * text.
      */
     private boolean plPrincipio = true;
+    /**
+     * Last scroll state reported by the pager; idle until the first drag or animated change.
+     */
+    private int nEstadoPager = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Work that a page change leaves for when the pager is at rest: the form's menu check and the
+     * reset of the list's search text.
+     */
+    private boolean plMenuPendiente = false;
+    private boolean plBusquedaPendiente = false;
     private String pcShDos;
 
     @Override
@@ -62,24 +73,30 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Page 0 clears the form's swiped flag and calls TestMENU on it. Page 1 sets
-                    // the flag, clears the search text only on later visits with the list
-                    // attached, and always ends the first-visit state.
+                    // This is called as the slide starts, so only the swiped flag changes here.
+                    // Page 0 asks for the menu check. Page 1 drops a check that has not run yet,
+                    // asks for the search reset only on later visits, and always ends the
+                    // first-visit state.
                     if (position == 0) {
                         frmrecarga = (FrmRecarga) adapter.getItem(0);
                         frmrecarga.ArrasTrado(false);
-                        frmrecarga.TestMENU();
+                        plMenuPendiente = true;
                     }
 
                     if (position == 1) {
                         frmrecarga = (FrmRecarga) adapter.getItem(0);
                         frmrecarga.ArrasTrado(true);
-
-                        frmlineasrecarga = (FrmLineasRecarga) adapter.getItem(1);
-                        if (!plPrincipio && frmlineasrecarga.isAdded()) {
-                            frmlineasrecarga.TextoBusqueda("");
+                        plMenuPendiente = false;
+
+                        if (!plPrincipio) {
+                            plBusquedaPendiente = true;
                         }
                         plPrincipio = false;
+                    }
+
+                    // Without a slide no idle state will be reported afterwards.
+                    if (nEstadoPager == ViewPager.SCROLL_STATE_IDLE) {
+                        HazPendiente();
                     }
                 }
 
@@ -89,6 +106,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    nEstadoPager = arg0;
+
+                    // The slide is over, so the work left by the page changes can run now.
+                    if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        HazPendiente();
+                    }
+
                     // State 1 is ViewPager's dragging state. A swipe that starts on the form page
                     // makes the list hide the keyboard.
                     if (arg0 == 1) {
@@ -115,6 +139,26 @@
     @Override
     public void onBackPressed() {
         FrmRecarga.onBackPressed();
+    }
+
+    /**
+     * Runs once whatever the page changes left pending. The search reset runs even if the pager
+     * came to rest on the form, so the list never keeps an old search after a later visit.
+     */
+    private void HazPendiente() {
+        if (plBusquedaPendiente) {
+            plBusquedaPendiente = false;
+            FrmLineasRecarga frmlineasrecarga = (FrmLineasRecarga) adapter.getItem(1);
+            if (frmlineasrecarga.isAdded()) {
+                frmlineasrecarga.TextoBusqueda("");
+            }
+        }
+
+        if (plMenuPendiente) {
+            plMenuPendiente = false;
+            FrmRecarga frmrecarga = (FrmRecarga) adapter.getItem(0);
+            frmrecarga.TestMENU();
+        }
     }
 
     @Override
@@ -153,10 +197,6 @@
         if (iLinea != 0) {
             try {
 
-                Bundle extras = new Bundle();
-                extras.putInt("Recarga", iReca);
-                extras.putInt("Linea", iLinea);
-
                 frmrecarga = (FrmRecarga) adapter.getItem(0);
                 frmrecarga.Modifica(iReca, iLinea);
 
